Redeeming head starts with a quantity beyond the Int range sends the server an unrelated number, which may even be a small valid one. An oversized quantity should never reach the server as a different, plausible amount, because points could be spent on something the user did not ask for.

The presenter's redeemHeadStart takes the quantity as a Long, but the request body is built from quantity.toInt(). That conversion keeps only the low 32 bits, so anything outside the Int range wraps. The comment above the call admits this with its own example: 2147483648 becomes -2147483648. The worse case is a value that wraps back into ordinary territory. 4294967297 goes out as 1, which the server could well accept, and the redemption would then look normal although the amount is not what was passed in.

The body is already given an Int, so I keep that type and the Long parameter as they are and change only how one becomes the other. Holding the value at the nearest Int limit preserves its sign and its sense of being far too large. Math.toIntExact would throw instead, and it would do so after showProgressDialogRedeemHeadStart has run, leaving the dialog open unless more handling is added. Reporting the failure locally would need a WebServiceError, and here those only arrive from the service. Sending the limit lets the server judge the request and its answer travel through the existing callbacks. I expect it to refuse such a quantity, but that still has to be checked.

With the new conversion, 2147483648 and 4294967297 are both sent as 2147483647. The lower end needs the same care: -4294967295 is sent as 1 today and becomes -2147483648. Every value inside the Int range, including both limits, converts exactly as before, so a quantity of 3 is still sent as 3. Zero and negative quantities within range are also still passed on unchanged, since judging them is a separate question.

The comment at the call describes the wrapping, so it has to be rewritten along with the behaviour. A test should capture the request body and pin down an ordinary quantity, both Int limits, the first value past each limit, and 4294967297, as that last one shows the misleading result most clearly.

@@ -78,11 +78,11 @@
     override fun redeemHeadStart(reservationId: String, quantity: Long) {
         view.showProgressDialogRedeemHeadStart()
 
-        // quantity is narrowed with toInt(), so values beyond the Int range wrap. For example,
-        // 2147483648 becomes -2147483648.
+        // The request body takes an Int, so values beyond the Int range are sent as the nearest
+        // Int limit. For example, 2147483648 is sent as 2147483647.
         ReservationWebService.redeemHeadStart(
             applicationContext,
-            reservationId, HeadStartRedeemBodyWS(HeadStartRedeemQuantityDataWS(quantity.toInt())), object : CallFinishedCallback<EventReservationInfoWS> {
+            reservationId, HeadStartRedeemBodyWS(HeadStartRedeemQuantityDataWS(toRequestQuantity(quantity))), object : CallFinishedCallback<EventReservationInfoWS> {
 
             override fun onFailure(webServiceError: WebServiceError) {
                 // The dialog is hidden for every failure, but unauthenticated failures are not
@@ -119,4 +119,13 @@
         }
         )
     }
+
+    /**
+     * Converts a redeem quantity to the Int that the request body takes. A value outside the Int
+     * range is held at the nearest limit. A plain toInt() would wrap it to an unrelated quantity
+     * that the server might accept, for example 4294967297 to 1.
+     */
+    private fun toRequestQuantity(quantity: Long): Int {
+        return quantity.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
